The notification monitor decides its urgent and alert flags, and the status condition it shows, in two separate copies: one after a listing is loaded and one after a message is deleted. The copies already disagree. A server reply that splits into no notes at all, such as a bare separator, leaves the list empty after loading but shows an announcement as available. After a delete, an empty list shows no messages. The status should always come from the notes actually held, by one rule, with the same ordering of urgent and alert notes as today.

Today the monitor works out its status in two places. After a listing arrives, the worker thread in `loadMessages` clears `noteList` and resets `anyUrgent` and `anyAlert`. It handles a blank listing with an early `NO_MESSAGES`. Then it parses each segment, sets the flags while it inserts the notes, and finally picks `URGENT_MESSAGES_AVAILABLE`, `ALERT_AVAILABLE` or `ANNOUNCEMENT_AVAILABLE`. After a successful delete, the worker in `deleteMessage` resets both flags, rescans the list with its own pair of `equalsIgnoreCase` checks, and runs a second if/else chain. That chain has an extra first branch for an empty list.

The two chains are meant to express the same rule, but only the delete path asks whether the list is empty. The load path guards only the single case where the split gives exactly one empty string. Java's `split` drops trailing empty strings, so a reply of just "---" splits into an array of length 0. The guard does not match it, the loop never runs, both flags stay false, and the final else switches to `ANNOUNCEMENT_AVAILABLE` while `noteList` is empty. `getMessageCount` then reports 0 under an announcement icon. The same empty list reached through a delete shows `NO_MESSAGES`. This mismatch comes straight from having two copies of the rule.

My plan is one private method that, with the caller holding the lock on `noteList`, recomputes `anyUrgent` and `anyAlert` from the list and switches to the matching condition. Empty gives `NO_MESSAGES`. Otherwise an urgent note wins, then an alert, then an announcement. Both workers call it at the point where they now run their own chains. Two small static predicates, one for urgent and one for alert, replace the four inline type comparisons. Those comparisons are the other duplicated piece, and any change to how a type is recognised then happens once.

The load loop needs care, because it uses `anyUrgent` for two jobs. Besides feeding the final condition, it also decides where alerts go: to the front until an urgent note has been seen in the listing, and to the end after that. If the helper owns the flags, the loop still needs that "seen so far" fact. I keep it in a local boolean that starts false for each listing. That matches the old behaviour exactly, since `anyUrgent` was reset to false just before the loop. Urgent notes still go to index 0, alerts still go to the front or the end depending on that local, and everything else is still appended in server order.

I could instead keep the flag updates inside the load loop and share only the final if/else chain. That leaves the delete path scanning the list itself, and the load path still never considers an empty list, so the bug stays. Recomputing from the finished list costs one extra pass over a handful of notes. In return, one scan defines what "any urgent" means for both paths, and the flags always describe `noteList` as it stands once the helper returns.

With an empty list always meaning `NO_MESSAGES`, the blank-listing guard no longer needs its own condition switch and early return. The guard stays only to avoid parsing an empty segment: for the single-empty-string case the loop is skipped, and the helper sees an empty list and reports `NO_MESSAGES`, as before. The length-0 case skips the loop as well and now lands on `NO_MESSAGES` too. That is the one status change a user could see, and the task asks for it.

Example one: a listing whose segments are, in order, an alert a1, an urgent u1, an alert a2 and a plain note n1. Today a1 goes to the front, u1 goes to the front and sets `anyUrgent`, a2 goes to the end because `anyUrgent` is now true, and n1 is appended. That gives u1, a1, a2, n1 with both flags true and `URGENT_MESSAGES_AVAILABLE`. With the new lines the local starts false, the insertions happen the same way and give the same order, and the helper then finds an urgent and an alert note and picks the same condition. If u1 is then deleted, both versions leave a1, a2, n1 with `anyUrgent` false, `anyAlert` true and `ALERT_AVAILABLE`.

Example two: the reply "---". Today the array is empty, the list stays empty and the condition is `ANNOUNCEMENT_AVAILABLE`. With the new lines it is `NO_MESSAGES`, with both flags false. A whitespace-only reply is trimmed to "" in `notificationsCommand` and gives `NO_MESSAGES` under both versions.

Timing of the flags shifts a little. Before, the load path set them to false right after `clear()` and raised them during the loop. Now they keep their previous values until the helper runs at the end of the synchronized block. `hasUrgent` reads `anyUrgent` without the lock in both versions, so a reader racing a reload could see a transient value either way. Now the flags change only after a complete listing is in place, which I think suits `SubjectsFrame`'s urgency check at least as well.

The helper's contract is that the caller holds the lock on `noteList`. Both call sites already sit inside `synchronized (noteList)`, so no locking changes. I say this in the helper's comment because it iterates the list. The remove-then-break loop in `deleteMessage` stays as it is. Only the flag reset, the scan and the condition chain after it collapse into the call, and the comment above that spot now says it updates both the flags and the icon. The exception handling in both workers, the `CHECKING_FOR_MESSAGES` switch on the caller's thread and the server commands are all left alone.

Nothing public changes. `getMessages`, `getMessageCount`, `hasUrgent`, `deleteMessage`, `flagMessageAsRead`, `refresh` and the public condition constants keep their signatures. `NotificationsPane`, which compares the condition to `NO_MESSAGES`, and `NotificationsViewer` behave as before apart from the empty-list case above. The new methods are private, so no other class comes to depend on them.

A test should pin down the ordering for a mixed listing like the first example, including an alert before and an alert after the first urgent note. It should check the condition for each mix of types: urgent present, alert only, announcements only, and empty. It should check that "---" and "" both give `NO_MESSAGES` with zero notes. And it should check that deleting the last urgent note drops the condition to `ALERT_AVAILABLE` or `ANNOUNCEMENT_AVAILABLE` as the remaining notes dictate.

@@ -182,32 +182,27 @@
 				String[] messages = text.split("---");
 				synchronized (noteList) {
 				noteList.clear();
-				anyUrgent = false;
-				anyAlert = false;
-				if ((messages.length == 1) && (messages[0].isEmpty())) {
-					switchCondition(NO_MESSAGES);
-					return;
-				}
-				// Urgent notes always go to the front. Alerts go to the front only until an urgent
-				// note has been seen in this listing, and to the end after that. Everything else
-				// is appended in server order.
-				for (int i = 0; i < messages.length; i++) {
-					Notification note = Notification.parseNotification(messages[i]);
-					if ("URGENT".equalsIgnoreCase(note.getType())) {
-						noteList.add(0, note);
-						anyUrgent = true;
+				// A blank listing leaves the list empty, which shows as NO_MESSAGES.
+				if (!((messages.length == 1) && (messages[0].isEmpty()))) {
+					// Urgent notes always go to the front. Alerts go to the front only until an
+					// urgent note has been seen in this listing, and to the end after that.
+					// Everything else is appended in server order.
+					boolean urgentSeen = false;
+					for (int i = 0; i < messages.length; i++) {
+						Notification note = Notification.parseNotification(messages[i]);
+						if (isUrgent(note)) {
+							noteList.add(0, note);
+							urgentSeen = true;
+						}
+						else if (isAlert(note)) {
+							if (urgentSeen) {noteList.add(note);}
+							else {noteList.add(0, note);}
+						}
+						else {noteList.add(note);}
 					}
-					else if ("ALERT".equalsIgnoreCase(note.getType())) {
-						if (anyUrgent) {noteList.add(note);}
-						else {noteList.add(0, note);}
-						anyAlert = true;
-					}
-					else {noteList.add(note);}
-				}
-				// Update icon based on status of messages.
-				if (anyUrgent) {switchCondition(URGENT_MESSAGES_AVAILABLE);}
-				else if (anyAlert) {switchCondition(ALERT_AVAILABLE);}
-				else {switchCondition(ANNOUNCEMENT_AVAILABLE);}
+				}
+				// Update flags and icon based on status of messages.
+				updateStatusFromList();
 				}
 			}
 		}, "load_messages").start();
@@ -237,6 +232,24 @@
 			return noteList.size();
 		}
 	}
+	
+	/**
+	 * Gets whether a note is at 'urgent' status.
+	 * @param note	Note to check.
+	 * @return Whether the note is urgent.
+	 */
+	private static boolean isUrgent(Notification note) {
+		return "URGENT".equalsIgnoreCase(note.getType());
+	}
+	
+	/**
+	 * Gets whether a note is at 'alert' status.
+	 * @param note	Note to check.
+	 * @return Whether the note is an alert.
+	 */
+	private static boolean isAlert(Notification note) {
+		return "ALERT".equalsIgnoreCase(note.getType());
+	}
 		
 	/**
 	 * Gets whether we have any messages marked 'urgent'.
@@ -244,6 +257,23 @@
 	 */
 	public boolean hasUrgent() {
 		return anyUrgent;
+	}
+	
+	/**
+	 * Recomputes the urgent and alert flags from the note list and switches to the matching
+	 * condition. Callers must hold the lock on noteList.
+	 */
+	private void updateStatusFromList() {
+		anyUrgent = false;
+		anyAlert = false;
+		for (Notification note: noteList) {
+			if (isUrgent(note)) {anyUrgent = true;}
+			else if (isAlert(note)) {anyAlert = true;}
+		}
+		if (noteList.isEmpty()) {switchCondition(NO_MESSAGES);}
+		else if (anyUrgent) {switchCondition(URGENT_MESSAGES_AVAILABLE);}
+		else if (anyAlert) {switchCondition(ALERT_AVAILABLE);}
+		else {switchCondition(ANNOUNCEMENT_AVAILABLE);}
 	}
 
 	
@@ -347,17 +377,8 @@
 						// iterator.
 						if (note.getID().equals(id)) {noteList.remove(note); break;}
 					}
-					anyUrgent = false;
-					anyAlert = false;
-					for (Notification note: noteList) {
-						if ("URGENT".equalsIgnoreCase(note.getType())) {anyUrgent = true;}
-						else if ("ALERT".equalsIgnoreCase(note.getType())) {anyAlert = true;}
-					}
-					// Update the icon for the new list.
-					if (noteList.isEmpty()) {switchCondition(NO_MESSAGES);}
-					else if (anyUrgent) {switchCondition(URGENT_MESSAGES_AVAILABLE);}
-					else if (anyAlert) {switchCondition(ALERT_AVAILABLE);}
-					else {switchCondition(ANNOUNCEMENT_AVAILABLE);}
+					// Update the flags and icon for the new list.
+					updateStatusFromList();
 					}
 					
 				}
